The font on this edit field can only be chosen through the customFontEdit attribute in a layout. A field built in code with only a context never gets a custom font, and a field from a layout cannot switch fonts later, for example when a screen changes style or language. Screens that build or restyle inputs at runtime therefore fall back to the platform font and clash with the rest of the app. It should be possible to set, change, read back and clear the font from code, using the same fonts folder as the layout attribute.

The field's font is settled once, in the constructor. The two constructors that take an AttributeSet look up customFontEdit in the res-auto namespace, store it in customFontEdit, and call init, which asks Typefaces.get for "fonts/" plus that name and passes the result to setTypeface. Nothing outside the constructors ever writes customFontEdit or calls init again. The constructor that takes only a Context does neither. It also leaves the context field unset, so init would have no context to work with there even if something called it. A field made in code therefore always keeps the platform typeface, and a field inflated from a layout keeps its first font for the whole of its life.

The most useful fix is a small public API that mirrors the layout attribute. setCustomFont takes a font file name, stores it in customFontEdit and reapplies it through init, so a name like "Roboto.ttf" means exactly what app:customFontEdit="Roboto.ttf" means in XML. getCustomFont returns the stored name, so callers can see what the field currently uses. Both go at the end of the class, after onKeyPreIme, to keep the constructors and the key handling as they are.

I also considered making the font a second styleable attribute, or overriding setTypeface to record the name. Neither works well. setTypeface only receives a Typeface object, which cannot be mapped back to a file name, and the override that already exists just forwards to super, so giving it extra meaning would surprise anyone who calls it with a platform typeface. Going through init keeps a single code path that builds the "fonts/" path and calls Typefaces.get.

Clearing a font needs a clear rule. If setCustomFont(null) went through init, it would ask Typefaces.get for "fonts/null", which is probably no real asset. Instead, null stores null and sets Typeface.DEFAULT, which Typeface already provides, so the field goes back to the plain platform font. I leave the constructors as they are on this point: when the layout gives no attribute they still call init with a null name exactly as before, because changing what a bare layout field does is outside this task.

For setCustomFont to work on a field built with the one-argument constructor, that constructor has to assign this.context, as the other two do. I do not call init there, since there is no name yet, and a short comment says the default typeface stays until a font is set. The comment in init that speaks of the calling constructor is no longer quite right once a setter also calls it, so it now says that every constructor assigns the context.

While I am in the constructors, the attribute loop needs tidying. Both loops call getAttributeValue with the same namespace and name once per attribute and overwrite the result each time. That is the same value repeated, and the comment in the two-argument constructor says as much. A private static readCustomFont reads it once. It returns null when getAttributeCount is zero, which is what the loop left when it never ran, and otherwise returns the single lookup, which is what the last pass of the loop stored. Both constructors call it. The namespace, the attribute name and the "fonts/" prefix become private constants, so the setter and the constructors cannot drift apart. A null AttributeSet still throws on getAttributeCount, just as it does now.

Here is how two cases behave. A layout field with customFontEdit set to "Roboto.ttf" makes Typefaces.get(context, "fonts/Roboto.ttf") both today and after the change, and getCustomFont then returns "Roboto.ttf". A field built with new FontEdittext(ctx) followed by setCustomFont("Roboto.ttf") has no way to get that font today and its context field is null. After the change it makes the same Typefaces.get call and shows the font. A later setCustomFont(null) sets Typeface.DEFAULT, and getCustomFont then returns null.

The edit-field code that binds a login field and declares a tag field in a status screen uses only the type and the inherited EditText API, so it compiles and behaves as before. The back-key interface, setOnEditTextImeBackListener and onKeyPreIme stay untouched. The file's header comment gains a sentence saying the font can now be chosen or cleared from code.

A test should check that setCustomFont with a name reaches Typefaces.get with the "fonts/" prefix and that getCustomFont returns the name. It should check that null restores Typeface.DEFAULT and reads back as null, and that a field made with the one-argument constructor can take a font after construction. It should also check that an inflated field with and without the attribute asks for the same path as before.

@@ -2,7 +2,8 @@
  * An EditText that applies a font named by its customFontEdit attribute, in the same way as the
  * other Font widgets. It also reports presses of the back key while the soft keyboard has focus.
  * An optional listener receives this view and its current text when the back key is released. The
- * event is then passed on through normal key dispatch.
+ * event is then passed on through normal key dispatch. The font can also be chosen, changed or
+ * cleared from code after the view is built, using the same fonts folder as the attribute.
  */
 package com.meltemex.gnc2.views;
 
@@ -32,22 +33,33 @@
     private EditTextImeBackListener mOnImeBack;
     private String customFontEdit;
 
+    private static final String FONT_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String FONT_ATTRIBUTE = "customFontEdit";
+    private static final String FONT_FOLDER = "fonts/";
+
     public FontEdittext(Context context){
         super(context);
+        // No attributes here, so the default typeface stays until setCustomFont is called.
+        this.context = context;
     }
     public FontEdittext(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
-        for (int i = 0; i < attrs.getAttributeCount(); ++i) {
-            // Repeats the same lookup once per attribute. With no attributes, customFontEdit stays
-            // null.
-            customFontEdit = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFontEdit");
-        }
+        customFontEdit = readCustomFont(attrs);
         init();
     }
+    /**
+     * Reads the customFontEdit attribute once. With no attributes, the result is null.
+     */
+    private static String readCustomFont(AttributeSet attrs) {
+        if (attrs.getAttributeCount() == 0) {
+            return null;
+        }
+        return attrs.getAttributeValue(FONT_NAMESPACE, FONT_ATTRIBUTE);
+    }
     private void init(){
-        // Relies on context being assigned earlier in the calling constructor.
-        Typeface tf = Typefaces.get(context, "fonts/"+customFontEdit);
+        // Relies on context, which every constructor assigns.
+        Typeface tf = Typefaces.get(context, FONT_FOLDER + customFontEdit);
         setTypeface(tf);
     }
     @Override
@@ -57,9 +69,7 @@
     public FontEdittext(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        for (int i = 0; i < attrs.getAttributeCount (); ++i) {
-            customFontEdit = attrs.getAttributeValue ("http://schemas.android.com/apk/res-auto", "customFontEdit");
-        }
+        customFontEdit = readCustomFont(attrs);
         init ();
     }
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
@@ -77,4 +87,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Switches the field to the font file of that name in the fonts folder, as the customFontEdit
+     * attribute does in layouts. Passing null goes back to the default typeface.
+     */
+    public void setCustomFont(String fontName) {
+        customFontEdit = fontName;
+        if (fontName == null) {
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        init();
+    }
+
+    /**
+     * The font file name in use, or null when the field has the default typeface.
+     */
+    public String getCustomFont() {
+        return customFontEdit;
+    }
+
 }
